Job views that arrive while an analytics session is closing can be lost without ever being tagged, or can break the tagging loop with a ConcurrentModificationException. Every view handed to the application should be reported: those collected before the close starts go out with that close, and those arriving during it go out with the next one. Otherwise the "Job Viewed" numbers are too low.

mJobViewedSet is a plain HashSet with two users. addJobViewEvents adds to it, and MainActivity calls that with the job views carried by an event, probably on the main thread. localyticsSessionWillClose iterates over the same set, tags each entry and clears the set when the loop is done. The analytics library probably invokes that callback on a worker thread of its own, which still has to be checked against its documentation. Nothing in these lines assumes a shared thread or coordinates the two sides, so they can overlap.

Take a set holding views A and B when the close starts, with a new view C arriving during the loop. If C is added while A is being tagged, the iterator will normally notice the modification on its next step and throw ConcurrentModificationException, so B is not tagged and the clear is never reached. If C arrives while the last entry is being tagged, the loop simply ends and clear removes C, which was never reported. Unsynchronised access from two threads can also corrupt the HashSet itself. With the new lines the close takes A and B and empties the set in one step, tags those two, and C stays in the set for the next close.

A synchronised or concurrent set alone would not be enough. It could prevent the exception, but the gap between the end of the loop and clear would remain, and a view landing there would still disappear. Copying and clearing have to be one atomic step, so I put both in takeJobViewEvents under the set's monitor, and addJobViewEvents takes the same monitor around addAll. Holding the lock over the whole tagging loop would also be correct, but it would make a caller of addJobViewEvents wait for every tagEvent call, possibly on the main thread. The copy keeps the lock short. Since the set is now the lock object, its field becomes final.

Two outcomes differ at the edges. If A is viewed again while A is being tagged, today the add changes nothing and the clear wipes it; afterwards it counts as a new view for the next close. If tagEvent throws partway, today the entries remain in the set and would be tagged again later, including those already sent; afterwards the untagged rest of that batch is gone. I accept that, as nothing here handles such a failure anyway. A null collection is still ignored, and duplicates are still merged before tagging. The comments about when the set is cleared have to follow the new order.

A test should pin down the hand-over: add A and B, start the close, add C from inside the tagging step, and expect exactly A and B tagged with no exception. A second close should then tag only C, and a third should tag nothing. Adding A twice before a close should still give one event.

@@ -50,10 +50,11 @@
     private ObjectGraph mObjectGraph;
 
     /**
-     * Duplicate entries, as decided by JobViewed's equals and hashCode, are kept once. The set is
-     * cleared after its entries are tagged at a session close.
-     */
-    private Set<JobViewedLocalyticsHelper.JobViewed> mJobViewedSet = new HashSet<JobViewedLocalyticsHelper.JobViewed>();
+     * Duplicate entries, as decided by JobViewed's equals and hashCode, are kept once. A session
+     * close empties the set before it tags the entries. Views may be added while a session closes,
+     * so every access holds the set's own monitor.
+     */
+    private final Set<JobViewedLocalyticsHelper.JobViewed> mJobViewedSet = new HashSet<JobViewedLocalyticsHelper.JobViewed>();
 
     /**
      * MultiDex.install needs the base context, so it runs after super.attachBaseContext; a
@@ -131,7 +132,21 @@
      */
     public final void addJobViewEvents(@Nullable Collection<? extends JobViewedLocalyticsHelper.JobViewed> inCollection) {
         if (inCollection != null) {
-            this.mJobViewedSet.addAll(inCollection);
+            synchronized (this.mJobViewedSet) {
+                this.mJobViewedSet.addAll(inCollection);
+            }
+        }
+    }
+
+    /**
+     * Returns the collected events and empties the set in one step, so that an event added at the
+     * same time is either part of the result or stays in the set for the next call.
+     */
+    private Set<JobViewedLocalyticsHelper.JobViewed> takeJobViewEvents() {
+        synchronized (this.mJobViewedSet) {
+            Set<JobViewedLocalyticsHelper.JobViewed> events = new HashSet<JobViewedLocalyticsHelper.JobViewed>(this.mJobViewedSet);
+            this.mJobViewedSet.clear();
+            return events;
         }
     }
 
@@ -172,9 +187,10 @@
             public void localyticsSessionWillClose() {
                 super.localyticsSessionWillClose();
 
-                // The set has already merged duplicates, so a job view counts once per session
-                // however often it was added.
-                for (JobViewedLocalyticsHelper.JobViewed jobViewed : mJobViewedSet) {
+                // The set has already merged duplicates, so a job view is tagged once at this
+                // close however often it was added before. Views added from here on are tagged at
+                // the next session close.
+                for (JobViewedLocalyticsHelper.JobViewed jobViewed : takeJobViewEvents()) {
 
                     // One entry is made for each of the seven getters below.
                     HashMap<String, String> values = new HashMap<String, String>(7);
@@ -189,9 +205,6 @@
 
                     Localytics.tagEvent("Job Viewed", values);
                 }
-                // The set is cleared only after the loop, so views added later are tagged at the
-                // next session close.
-                mJobViewedSet.clear();
             }
         });
     }
